The friends adapter can show only one kind of row per instance. Every position reports the same view type, and bind picks its actions from the adapter-wide type. So a screen that wants received and sent requests (or friends and pending requests) in one scrolling list has to juggle several adapters.

Rows should be able to say which kind they are, and one adapter should lay out and wire each row by its own kind. Rows that say nothing must still use the type given at construction. That way every existing screen keeps showing exactly what it shows today.

Today the adapter stores one `itemType`, given in the constructor. `getItemViewType(int)` ignores its position argument and returns `itemType.ordinal()`. The comment above it says outright that each adapter instance inflates one layout only. The bind method then does `switch (itemType)` to decide which listeners go on which buttons. The constructor's comment spells out the consequence: showing several kinds needs several adapters. The friends fragment does exactly that. It keeps `adapter` and `sentAdapter` side by side, building both from one listener map that already holds SEND_MAIL, ACCEPT, DECLINE and CANCEL callbacks. So the callbacks for a mixed list already exist. Only the adapter refuses to use them row by row.

The natural unit for "what kind is this row" is the row itself. The adapter holds the caller's list of string maps by reference, and those maps already carry every per-row fact the bind uses: "userName", "photoFile", "status", "friendRequestMessage", "invite_indicator". So I let a row name its kind through one more optional entry. I add a public key constant, `ROW_TYPE_KEY`, whose value is `ItemType.name()`. The adapter-wide `itemType` becomes the default for rows that carry no such entry.

I considered keeping a separate list of types parallel to `items`. The file rules that out in practice. Callers own and mutate the list, because it is held by reference and not copied. A parallel list would fall out of step the moment a caller inserted or removed a map. An entry inside the map travels with the row, whatever the caller does to the list. I also considered a new constructor taking a type per section. That would still not cover a list where the kinds interleave, and it would need its own bookkeeping of section bounds.

Resolving the kind goes through one private helper, `rowTypeOf`. A null row gives the default, which matters because bind already tolerates null entries and `getItemViewType` must not throw for them. A missing entry gives the default. A value that `ItemType.valueOf` rejects also gives the default; I catch its IllegalArgumentException, so a lowercase or misspelled name never crashes the list. `getItemViewType` returns the resolved kind's ordinal, and the public `getRowType(int)` exposes the same answer to callers. The bind switch resolves the kind of the map it is binding through the same helper. The view type a holder was created for and the branch that binds it therefore always agree.

That agreement is what keeps recycling safe. RecyclerView only hands a holder back for a position with the same view type. So a row of the sent-request layout can never receive a holder inflated from the friend layout. The existing null checks on holder fields keep doing what they do today. ITEM_FRIEND_DISCOVER and ITEM_FRIEND_ONBOARDING have different ordinals and therefore separate holder pools, even though `onCreateViewHolder` inflates the same layout for both. The enum comment about ordinals still holds, but it talked about each adapter inflating a layout. I mend it to say each row.

A mixed list also needs a row to change kind, the obvious case being a received request that gets accepted and becomes a friend. I add `setRowType(int, ItemType)`. It writes the entry into that row's map and calls `notifyItemChanged(position)`. The row's view type changes, so RecyclerView binds a holder of the new layout's type and does not rebind the old one. A static `setRowType(HashMap, ItemType)` lets callers mark maps before handing the list over. Passing null removes the entry, so the row falls back to the default of whichever adapter shows it. For a null row at a position, the instance method does nothing, since there is no map to mark.

Callers of a mixed list will probably want empty-state handling per section, so I add `getRowCount(ItemType)`. It walks the list and counts rows that resolve to the given kind. It does not override `getItemCount()`, which still returns `items.size()`.

With one switch now serving rows of every kind within a single bind, I want each branch short and uniform. Each branch repeats the same four-line pattern: check the holder field is non-null and the listener map has the action, then set the tag and set the listener. I fold that into a private `attachListener(View, ActionType, HashMap)`. It does the same check and the same two calls, and it returns false when it does nothing. Each branch keeps its existing error log on false.

The discover branch still toggles `setEnabled` from "invite_indicator" only when the listener was attached, as it does now. The PREVIEW_PROFILE lines on the username and picture views stay as they are, including clearing the listener when the map has no such action. The secondary image button hiding and the request-message visibility also stay unchanged.

Compatibility is the main edge. A row with no entry resolves to the constructor's type, so every current caller gets the same view type and the same bind as before. That includes the fragment with received or friend rows, the fragment's sent adapter, and the onboarding activity's adapter. `formatAgeGender` is untouched, so the online-now adapter is unaffected.

The key name needs to be one the server data probably never uses. I pick "listItemType" over a bare "type" or "itemType" for that reason. It lives only in the in-memory maps and is never sent anywhere.

An example: an adapter built with ITEM_FRIEND_REQUEST_RECEIVED holds two maps. The first carries "listItemType" = "ITEM_FRIEND_REQUEST_SENT"; the second carries nothing. Today both positions report ordinal 1 and both inflate the received-request layout. Both get ACCEPT and DECLINE listeners and show a request message, and the cancel action is never attached. With the new lines the first position reports ordinal 2 and inflates the sent-request layout. Its action button gets the CANCEL_FRIEND_REQUEST_SENT listener, and its secondary image button, if present, is hidden. The second row is bound exactly as today.

A second example: a map carrying "listItemType" = "friend". `ItemType.valueOf` throws, the helper falls back to the default, and the row is shown as the adapter's own type. Today the entry would simply be ignored, so that row behaves as it does now.

A test should cover several things. A row without the entry keeps the constructor type's ordinal. A row with a valid name gets that kind's ordinal and inflates that layout. An invalid name and a null row both fall back to the default. `setRowType(position, type)` changes `getItemViewType(position)` and triggers a change notification. Passing null clears the entry. `getRowCount` counts rows by resolved kind, not by raw entry. It should also check that a missing listener for a row's action still leaves that button without a listener rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of string maps, one per user, into RecyclerView rows of a single kind chosen when
- * the adapter is built. The ItemType selects the row layout and which ActionType listeners get
- * attached to its buttons. Each listener view gets the row's map as its tag, so a shared
- * ClickListener can tell which user was tapped. formatAgeGender() is a static helper that turns
- * the "age" and "sex" entries into a short label.
+ * Adapts a list of string maps, one per user, into RecyclerView rows. Each row is shown as the
+ * ItemType named by its optional ROW_TYPE_KEY entry, or as the default kind chosen when the
+ * adapter is built, so one adapter can mix friends, received and sent requests. The ItemType
+ * selects the row layout and which ActionType listeners get attached to its buttons. Each
+ * listener view gets the row's map as its tag, so a shared ClickListener can tell which user was
+ * tapped. formatAgeGender() is a static helper that turns the "age" and "sex" entries into a short
+ * label.
  */
 package com.jaldelor.friends;
 
@@ -32,15 +34,21 @@
             .getSimpleName());
 
     /**
+     * Optional row entry holding the ItemType.name() of that row's kind. Rows without it, or
+     * whose value names no ItemType, are shown as the adapter's default type.
+     */
+    public static final String ROW_TYPE_KEY = "listItemType";
+
+    /**
      * Held by reference, not copied; each map is keyed by strings such as "userName", "photoFile",
-     * "photoFolder", "age", "sex" and "loc".
+     * "photoFolder", "age", "sex" and "loc", and may name its own row kind under ROW_TYPE_KEY.
      */
     private ArrayList<HashMap<String, String>> items;
     private Activity activity;
 
     /**
      * The ordinal of these constants is used as the RecyclerView view type, so reordering them
-     * changes which layout each adapter inflates.
+     * changes which layout each row inflates.
      */
     public enum ItemType{
         ITEM_FRIEND,
@@ -66,10 +74,15 @@
      */
     private HashMap<ActionType, ClickListener> listeners = new HashMap<ActionType, ClickListener>();
 
+    /**
+     * Kind used for rows that do not name their own under ROW_TYPE_KEY.
+     */
     private ItemType itemType = ItemType.ITEM_FRIEND;
 
     /**
-     * All rows of one adapter share the given type; showing several kinds needs several adapters.
+     * The given type is the default kind for every row; rows that name their own kind under
+     * ROW_TYPE_KEY are shown as that kind instead, so one adapter can mix several kinds. A list
+     * whose rows name no kind is shown entirely as the given type.
      */
     public FriendsListAdapter(Activity activity, ArrayList<HashMap<String, String>> items, ItemType type, HashMap<ActionType, ClickListener> listeners) {
         this.items = items;
@@ -115,8 +128,61 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so each adapter instance inflates one layout only.
-        return itemType.ordinal();
+        // Each position reports the kind of its own row, so rows of different kinds inflate their
+        // own layouts and RecyclerView only reuses a holder for rows of the same kind.
+        return getRowType(position).ordinal();
+    }
+
+    /**
+     * Returns the kind the row at the given position is shown as.
+     */
+    public ItemType getRowType(int position) {
+        return rowTypeOf(items.get(position));
+    }
+
+    /**
+     * Changes the kind of the row at the given position, e.g. a received request that was
+     * accepted, and asks the list to redraw that row with the layout and actions of its new kind.
+     * Passing null makes the row use the adapter's default type again.
+     */
+    public void setRowType(int position, ItemType type) {
+        HashMap<String, String> row = items.get(position);
+        if (row == null) {
+            return;
+        }
+        setRowType(row, type);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks a row map as being of the given kind before it is shown; null clears the mark so the
+     * row uses the default type of whichever adapter shows it.
+     */
+    public static void setRowType(HashMap<String, String> row, ItemType type) {
+        if (type == null) {
+            row.remove(ROW_TYPE_KEY);
+        } else {
+            row.put(ROW_TYPE_KEY, type.name());
+        }
+    }
+
+    /**
+     * The ItemType named by the row's ROW_TYPE_KEY entry; a null row, a missing entry or a value
+     * that names no ItemType gives the adapter's default type.
+     */
+    private ItemType rowTypeOf(HashMap<String, String> row) {
+        if (row == null) {
+            return itemType;
+        }
+        String name = row.get(ROW_TYPE_KEY);
+        if (name == null) {
+            return itemType;
+        }
+        try {
+            return ItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return itemType;
+        }
     }
 
     @Override
@@ -151,17 +217,15 @@
                 holder.locationView.setText(friend.get("loc"));
             }
 
-            switch (itemType) {
+            // Each row is bound as its own kind, which is also the view type its holder was
+            // created for, so the holder always carries that kind's layout.
+            switch (rowTypeOf(friend)) {
                 case ITEM_FRIEND:
                     logger.info("clicked on ITEM_FRIEND user %s", holder.usernameView.toString());
 
-                    // The check is needed because the action view may be an ImageButton or a
-                    // Button, and only one of the two holder fields is set.
-                    if (holder.actionImageButton != null
-                            && listeners.containsKey(ActionType.SEND_MAIL)) {
-                        holder.actionImageButton.setTag(friend);
-                        holder.actionImageButton.setOnClickListener(listeners.get(ActionType.SEND_MAIL));
-                    } else {
+                    // The action view may be an ImageButton or a Button, and only one of the two
+                    // holder fields is set; a missing one makes attachListener report failure.
+                    if (!attachListener(holder.actionImageButton, ActionType.SEND_MAIL, friend)) {
                         logger.error("problem endured while attaching a listener to the item view");
                     }
 
@@ -178,19 +242,11 @@
                     holder.requestMessageView.setVisibility(View.VISIBLE);
                     holder.requestMessageView.setText(friend.get("friendRequestMessage"));
 
-                    if (holder.actionButton != null
-                            && listeners.containsKey(ActionType.ACCEPT_FRIEND_REQUEST)) {
-                        holder.actionButton.setTag(friend);
-                        holder.actionButton.setOnClickListener(listeners.get(ActionType.ACCEPT_FRIEND_REQUEST));
-                    } else {
-                        logger.error("problem endured while attaching a listener to the item view");
-                    }
-
-                    if (holder.secondaryButton != null
-                            && listeners.containsKey(ActionType.DECLINE_FRIEND_REQUEST)) {
-                        holder.secondaryButton.setTag(friend);
-                        holder.secondaryButton.setOnClickListener(listeners.get(ActionType.DECLINE_FRIEND_REQUEST));
-                    } else {
+                    if (!attachListener(holder.actionButton, ActionType.ACCEPT_FRIEND_REQUEST, friend)) {
+                        logger.error("problem endured while attaching a listener to the item view");
+                    }
+
+                    if (!attachListener(holder.secondaryButton, ActionType.DECLINE_FRIEND_REQUEST, friend)) {
                         logger.error("problem endured while attaching a listener to the item view");
                     }
                     break;
@@ -198,11 +254,7 @@
                 case ITEM_FRIEND_REQUEST_SENT:
                     logger.info("clicked on ITEM_FRIEND_REQUEST_SENT user %s", holder.usernameView.toString());
 
-                    if (holder.actionButton != null
-                            && listeners.containsKey(ActionType.CANCEL_FRIEND_REQUEST_SENT)) {
-                        holder.actionButton.setTag(friend);
-                        holder.actionButton.setOnClickListener(listeners.get(ActionType.CANCEL_FRIEND_REQUEST_SENT));
-                    } else {
+                    if (!attachListener(holder.actionButton, ActionType.CANCEL_FRIEND_REQUEST_SENT, friend)) {
                         logger.error("problem endured while attaching a listener to the item view");
                     }
 
@@ -216,10 +268,7 @@
                 case ITEM_FRIEND_ONBOARDING:
                     logger.info("clicked on user: ITEM_FRIEND_ONBOARDING %s", holder.usernameView.toString());
 
-                    if (holder.actionImageButton != null
-                            && listeners.containsKey(ActionType.SEND_FRIEND_REQUEST)) {
-                        holder.actionImageButton.setTag(friend);
-                        holder.actionImageButton.setOnClickListener(listeners.get(ActionType.SEND_FRIEND_REQUEST));
+                    if (attachListener(holder.actionImageButton, ActionType.SEND_FRIEND_REQUEST, friend)) {
 
                         // Boolean.parseBoolean accepts "true" in any case; any other value, or no
                         // key, leaves the invite button enabled.
@@ -257,6 +306,20 @@
     }
 
     /**
+     * Tags the view with the row's map and attaches the listener for the action. Returns false,
+     * leaving the view untouched, when the view is missing from the row's layout or no listener
+     * was given for the action.
+     */
+    private boolean attachListener(View view, ActionType action, HashMap<String, String> friend) {
+        if (view == null || !listeners.containsKey(action)) {
+            return false;
+        }
+        view.setTag(friend);
+        view.setOnClickListener(listeners.get(action));
+        return true;
+    }
+
+    /**
      * Builds "age sex" from the map, e.g. age "25" and sex "1" give "25 F", age "255" and sex "0"
      * give " M", and no entries give " ".
      */
@@ -297,6 +360,20 @@
     }
 
     /**
+     * Counts the rows shown as the given kind, e.g. to show an empty state for one section of a
+     * mixed list.
+     */
+    public int getRowCount(ItemType type) {
+        int count = 0;
+        for (HashMap<String, String> row : items) {
+            if (rowTypeOf(row) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets the picture view when a row leaves the screen, before the holder is reused.
      */
     @Override
